Price colours on the hot-topic rows follow the 07:00:00 to 23:31:00 window only in one direction. When the window closes, the rows on screen go neutral. When it opens, they stay neutral until something rebinds them, while a row bound a moment later shows its bid and ask change colours, so the list is inconsistent.

Rows should pick up the right colours within about a second of the window opening or closing, without repainting every second all night. A price cell's text colour and its flash should also agree on whether the window is open.

The timer started by startRefreshTimer fires every second and asks one question: is it outside the window? If so, it posts a loop to the main thread that walks every child of the RecyclerView and sets each text in market_head_parent to headerTextColor. Inside the window it does nothing at all. The closing side is therefore covered, and the opening side is not.

Take a row whose bidPrcChngF is "1", bound at 06:59:50. bindCell finds the window closed and colours the bid with getPriceColor(theme, "3"), the neutral choice. At 07:00:05 the timer sees an open window and skips its work, so that cell is still neutral. A second row with the same flag, bound at 07:00:05, gets getPriceColor(theme, "1"). Two rows with identical flags sit next to each other in different colours, and only a rebind of the first one puts it right.

The closing side works by brute force. From 23:31:00 to 07:00:00 is 7 hours 29 minutes, or 26,940 seconds, and while the adapter is alive roughly each of those produces a posted pass over every text on screen. After the first pass, the rest mostly write a colour the cells already have. What matters is the moment the window changes state, not each second spent outside it.

So I want the timer to compare the present state of the window with the state the rows were last coloured for, and act only when the two differ. The action can be the same in both directions: rebind the rows. bindCell already chooses neutral or change colours from the window, so a rebind gives the right answer at opening and at closing, and the timer no longer needs its own idea of what a cell should look like.

I considered keeping the loop over the children for closing and adding another for opening. The opening loop would need each row's JSON and the mapping from key to child, which bindCell already handles, including the shifts for SWAP and OPTION. That would be a second copy of the binding rules. A single pass over the children also misses rows that RecyclerView keeps cached just off screen; today a later tick repairs those when they scroll back. notifyDataSetChanged invalidates cached rows as well, so one call is enough. A full refresh is heavy for a single cell, but twice a day it costs little.

The remembered state lives in a field on the adapter, not inside the TimerTask. refreshTimer becomes null after stopRefreshTimer, and a later convert call can start a new timer. If the state belonged to the task, an adapter stopped at 23:00 and restarted at 23:40 would take "closed" as its baseline and never notice that older rows were coloured while the window was open. With the field kept across the stop, the first tick of the new timer sees the difference and rebinds. It starts as null and is filled when the first timer starts, which is probably before any price cell is coloured, since the field's own comment ties the timer to the first convert call.

Threads need some care. The check runs on the Timer's thread, while rows must be touched on the main thread. I make the field volatile, read it from the timer, and write it on the main thread: once when the first timer starts, and after that in the posted step. If the main thread is busy and two ticks post before either runs, the second finds the state already updated and returns. The posted step also returns when refreshTimer is null, so a post that outlives stopRefreshTimer changes nothing, and the field still holds the old state for a possible restart. MarketOverFragment2 and MarketOverListFragment both stop the timer through that method, and they need no change.

The second weakness is in bindCell. For bid_rate and ask_rate it calls isTradingTime once to choose the text colour and, when the cell has fresh data, again to choose the flag passed to flashNewData. If the window opens between the two calls, a cell with flag "1" gets the neutral text and then a tinted flash; if it closes between them, the text is first given its change colour and flashNewData then gets "3". The two decisions should come from one reading of the clock.

I put that decision in one small method. It returns null for any key that is not a price, "3" for a price outside the window, and the row's own flag otherwise. bindCell calls it once and uses the result for both the text colour and the flash. For a bid with flag "2", it gives "2" inside the window and "3" outside, which matches what the separate branches choose now. Keys other than the two rates still keep headerTextColor and still do not flash, and the condition that limits flashing to SPOT, SWAP and OPTION stays as it stands.

A missing flag deserves a check, because optString returns an empty string, not null. Inside the window that empty string still goes to getPriceColor and flashNewData exactly as it does today. The null I introduce therefore only ever means "this key is not a price", and it cannot be confused with an absent field in the JSON.

The full refresh creates one new hazard. flashNewData applies its tint 20 ms later to the view it was given, after checking only the position and the row's newDataTime. If the window closes and the rows are rebound inside those 20 ms, that view may already be showing another row, and whatever later clears the tint probably works by position, so the colour could stick. Checking the window again in that delayed step closes the gap: the closing refresh happens only after the window has closed, and by then the tint is skipped. At opening there is nothing to guard, because a flash begun while the window is closed carries "3" and gets no delayed tint.

There is still a lag of about a second between the window changing and the timer noticing. During that time a row that happens to be bound already uses the new state while its neighbours still show the old one. The refresh then brings them all into line, and this is no slower than the present closing behaviour. A second refresh of a row that is already correct does no harm. At opening, rows will show their last stored flags, which is what any row bound after 07:00:00 shows now.

With the timer going through isTradingTime, the window's two limits stand in one place instead of being repeated in the task. Some comments have to follow: the class comment says the timer reads headerTextColor, which stops being true, and the one in isTradingTime describes the timer as a separate user of the same window.

A test should control the clock and pin down both directions. A row with bidPrcChngF "1" bound before opening should turn to its change colour after the next tick past 07:00:00, and go neutral after the next tick past 23:31:00. Further ticks with no change of state should cause no rebinding. It is also worth stopping the timer inside the window, restarting it outside, and checking that the older rows go neutral. Finally, a fresh price cell bound outside the window should have neutral text and no background tint.

@@ -5,7 +5,8 @@
  * bindCell. bindCell puts the value into a child of market_head_parent, colours bid and ask values
  * by their change flags inside the 07:00:00–23:31:00 window, and calls flashNewData to tint
  * freshly updated cells for about two seconds. headerTextColor is written by bindSkinItem and read
- * by bindCell and the timer, which runs until stopRefreshTimer cancels it.
+ * by bindCell. The timer rebinds all rows when the window opens or closes, and runs until
+ * stopRefreshTimer cancels it.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketover.filter;
 
@@ -61,45 +62,72 @@
      */
     Timer refreshTimer;
 
+    /**
+     * Whether the trading window was open when the rows were last coloured as a whole. Null until
+     * the first timer starts, and kept by stopRefreshTimer so that a restarted timer notices a
+     * change it missed. Written on the main thread, read on the Timer's thread.
+     */
+    private volatile Boolean coloredInTradingTime = null;
+
     public MarketTopicAdapter(int layoutResId, List<MarketTopicInfo> data, MarketTopic marketTopic) {
         super(layoutResId, data);
         this.marketTopic = marketTopic;
     }
 
     /**
-     * Later calls do nothing while the timer exists. Every second, outside the trading window, the
-     * texts of every row on screen are reset to headerTextColor. The check runs on the Timer's own
-     * thread and the views are updated on the main thread.
+     * Later calls do nothing while the timer exists. Every second the trading window is checked on
+     * the Timer's own thread. Once it has opened or closed since the rows were last coloured, they
+     * are rebound on the main thread.
      */
     private void startRefreshTimer() {
         if (refreshTimer == null) {
+            if (coloredInTradingTime == null) {
+                coloredInTradingTime = isTradingTime();
+            }
             refreshTimer = new Timer();
             refreshTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!DepthMarketHelper.isNowBetween("07:00:00", "23:31:00")) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // getRecyclerView() is checked on each pass because it may be null
-                            // when the post runs; every child row must contain market_head_parent.
-                            for (int j = 0; getRecyclerView() != null && j < getRecyclerView().getChildCount(); j++) {
-                                ViewGroup vg = getRecyclerView().getChildAt(j).findViewById(R.id.market_head_parent);
-                                // Every child of market_head_parent is cast to TextView, so the
-                                // header container may only hold text views.
-                                for (int i = 0; i < vg.getChildCount(); i++) {
-                                    ((TextView) vg.getChildAt(i)).setTextColor(headerTextColor);
-                                }
-                            }
-                        });
+                    boolean tradingTime = isTradingTime();
+                    if (tradingTime != coloredInTradingTime) {
+                        new Handler(Looper.getMainLooper()).post(() -> rebindForTradingTime(tradingTime));
                     }
                 }
             }, 1000, 1000);
         }
     }
 
+    private void rebindForTradingTime(boolean tradingTime) {
+        // Nothing to do after stopRefreshTimer, or when an earlier post already handled the change.
+        if (refreshTimer == null || coloredInTradingTime == tradingTime) {
+            return;
+        }
+        coloredInTradingTime = tradingTime;
+        // A full refresh also reaches rows cached off screen; bindCell then picks the colours.
+        notifyDataSetChanged();
+    }
+
     private boolean isTradingTime() {
-        // Uses the same window the refresh timer checks; outside it, price cells are drawn in the
-        // neutral colour.
+        // The only definition of the window, used by the refresh timer and by the cells; outside
+        // it, price cells are drawn in the neutral colour.
         return DepthMarketHelper.isNowBetween("07:00:00", "23:31:00");
+    }
+
+    /**
+     * Returns the change flag a price cell is drawn with, or null if key is neither bid_rate nor
+     * ask_rate. Outside trading time the row's flag is ignored, and "3" forces the neutral colour.
+     */
+    private String getShownPriceChange(JSONObject jsObject, String key) {
+        String flagName;
+        if (key.equals("bid_rate")) {
+            flagName = "bidPrcChngF";
+        } else if (key.equals("ask_rate")) {
+            flagName = "askPrcChngF";
+        } else {
+            return null;
+        }
+        // 非交易时段使用默认颜色
+        return isTradingTime() ? jsObject.optString(flagName) : "3";
     }
 
     private void bindColumnWeights(BaseViewHolder helper) {
@@ -270,23 +298,11 @@
             targetView.setText(MarketOverHelper.formatPriceSpannable(tenor));
         }
 
-        // Keys other than bid_rate and ask_rate keep the header colour.
-        String priceChange = "3";
-        if (key.equals("bid_rate")) {
-            priceChange = jsObject.optString("bidPrcChngF");
-            // Outside trading time the flag is ignored, and "3" forces the neutral colour.
-            if (!isTradingTime()) { // 非交易时段使用默认颜色
-                targetView.setTextColor(mContext.getResources().getColor(getPriceColor(theme, "3")));
-            } else {
-                targetView.setTextColor(mContext.getResources().getColor(getPriceColor(theme, priceChange)));
-            }
-        } else if (key.equals("ask_rate")) {
-            priceChange = jsObject.optString("askPrcChngF");
-            if (!isTradingTime()) { // 非交易时段使用默认颜色
-                targetView.setTextColor(mContext.getResources().getColor(getPriceColor(theme, "3")));
-            } else {
-                targetView.setTextColor(mContext.getResources().getColor(getPriceColor(theme, priceChange)));
-            }
+        // Keys other than bid_rate and ask_rate give null and keep the header colour. The flag is
+        // read once, so the text colour and the flash below agree on the trading window.
+        String priceChange = getShownPriceChange(jsObject, key);
+        if (priceChange != null) {
+            targetView.setTextColor(mContext.getResources().getColor(getPriceColor(theme, priceChange)));
         }
 
         // Flashing needs the row marked as new and this key among its update keys, and only SPOT,
@@ -296,20 +312,8 @@
             if ("SPOT".equals(marketTopic.getMarketTypeName())
                     || "SWAP".equals(marketTopic.getMarketTypeName())
                     || "OPTION".equals(marketTopic.getMarketTypeName())) {
-                if (key.equals("bid_rate")) {
-                    priceChange = jsObject.optString("bidPrcChngF");
-                    if (!isTradingTime()) {
-                        flashNewData(targetView, theme, "3", helper.getAdapterPosition());
-                    } else {
-                        flashNewData(targetView, theme, priceChange, helper.getAdapterPosition());
-                    }
-                } else if (key.equals("ask_rate")) {
-                    priceChange = jsObject.optString("askPrcChngF");
-                    if (!isTradingTime()) {
-                        flashNewData(targetView, theme, "3", helper.getAdapterPosition());
-                    } else {
-                        flashNewData(targetView, theme, priceChange, helper.getAdapterPosition());
-                    }
+                if (priceChange != null) {
+                    flashNewData(targetView, theme, priceChange, helper.getAdapterPosition());
                 }
             }
         } else {
@@ -335,10 +339,12 @@
         } else {
             long finalNewDataTime = newDataTime;
             // After 20 ms, if position is still in range and no newer update arrived, the flag's
-            // tint is applied, with white text in the dark theme.
+            // tint is applied, with white text in the dark theme. Once the window has closed the
+            // tint is skipped, because the closing refresh may have given the view to another row.
             view.postDelayed(() -> {
                 if (view != null && mData != null && mData.size() > position
-                        && mData.get(position).getNewDataTime() <= finalNewDataTime) {
+                        && mData.get(position).getNewDataTime() <= finalNewDataTime
+                        && isTradingTime()) {
                     if (theme == THEMESTYLE.STYLE_DEPTH_BLACK) {
                         view.setTextColor(Color.WHITE);
                     }
